When the last page of a multi-model document is removed, or no document is open any more, the window keeps offering the creation tools of the model that was displayed before. With a safety function page gone, for example, its tools stay in the tool bar although there is nothing to draw them on. The tools offered should always agree with what is displayed: without a current page, no creation tools. Modes other than creation must keep their tools, and as soon as a page is displayed again the tools of its model must come back.

The creation mode of this application is meant to follow the current page, and `changePage()` is where that happens. It calls the inherited method, reads the document, picks the creation mode from the page's model and page type, updates the print options and finally calls `refreshToolBar()`. All of this works as long as there is a page. The trouble is the guard near the top: when the document is null or its current page is null, the method returns at once, and everything below it is skipped, including the refresh of the tool bar.

So losing the last page is treated as if nothing had happened. The mode in force stays the creation mode of the previous page, and nothing in this method tells the tool bar that the situation has changed. The guard itself is reasonable, since a mode cannot be derived from a missing page, but it also cuts off the one step that still makes sense without a page.

Removing the early return alone would not be enough. `refreshToolBar()` builds a list, adds the current mode to it unconditionally and passes it on. It never looks at the page. Even if it were called at the right moment, it would show the same stale tools again. Both halves have to change: the refresh must happen without a page, and the refresh must know that a creation mode is of no use without one.

Take a document whose only page is a safety function. While it is displayed, the mode is the creation mode of the SIL model and the list holds that one mode. The page is removed, so `doc.getCurrentPage()` is null. Under the present lines `changePage()` returns after the inherited call, and any later refresh still produces a list with the SIL creation mode. Under the new lines `changePage()` finds no page, leaves the mode alone and refreshes; the mode is a creation mode and there is no page, so the list is empty and no creation tool is offered.

The second case is the return of a page. If the user then adds a fault tree page, the current mode is still the SIL creation mode, which satisfies `current.isCreateMode()`, so the mode is set to the one given for the tree page and the refresh shows exactly that. This is why I do not reset the mode to null when the page disappears. Keeping it costs nothing, the existing condition already replaces it on the next page, and I would not have to find out how the mode manager reacts to a null value.

Another way would be to disable the individual tools, or to introduce an empty mode for the situation without a page. The first needs knowledge of every module's tools, and the second adds a seventh mode that would probably turn up wherever modes are listed. Filtering the list handed to `refreshToolBar(List)` is smaller and stays with the decision this class already makes, namely which modes are shown.

The filter must apply to creation modes only. `changePage()` already distinguishes them: a mode that is not a creation mode is left in force when the page changes. I keep the same distinction in the list, so such a mode is still shown whether or not there is a page. The branch of `refreshToolBar()` that delegates to the inherited method and returns also stays as it is, because it is not about stale tools from a former page.

For the structure, I want one answer to the question of which page is displayed, with a missing document and a missing page both giving null. `changePage()` and the tool bar both ask it, so they cannot disagree. The work that really needs a page, setting the mode and updating the print options, moves to a method of its own that receives the page. Its order stays the same: mode first, then print options, then the refresh from `changePage()`. The print options are still touched only when there is a page, since they need its model type.

Two points outside these lines deserve a check. The inherited `refreshToolBar(List)` has to accept an empty list and clear the bar; it probably just rebuilds from what it receives. Also, `changePage()` now refreshes when there is no document, so if it is called very early or while the application closes, the tool bar code must tolerate that. Both are probably harmless, but they are the places where a surprise could come from.

A test should pin down the transitions rather than the helper methods. Starting from a document with one page, it should remove the page and verify that no creation tools are offered, then add a page of a different model and verify that the tools of that model appear. A second case should select a mode that is not a creation mode, remove the page and verify that its tools remain. The existing way of reaching a creation mode through `getCreateModeID` keeps working, because the modes themselves are still registered and none is dropped.

@@ -74,8 +74,8 @@
  * boolean references).
  * <p>
  * Each kind of page has its creation mode (the tools of its module): the mode follows the current
- * page. The data tables of all the modules, the SRS and the shared data (parameters, laws, CCF,
- * components) are available.
+ * page, and no creation tool is offered without a current page. The data tables of all the modules,
+ * the SRS and the shared data (parameters, laws, CCF, components) are available.
  */
 public class BoolMultiAppl extends ApplAralia
 {
@@ -358,25 +358,41 @@
 		}
 	}
 
-	/** The creation mode follows the model of the page. */
+	/** @return the page displayed, null without document or when the document has no current page */
+	private Page findPageOfModes()
+	{
+		final Document doc = getDocument();
+		return doc == null ? null : doc.getCurrentPage();
+	}
+
+	/** The creation mode follows the model of the page; without page, its tools are withdrawn. */
 	@Override
 	protected void changePage()
 	{
 		super.changePage();
-		final Document doc = getDocument();
-		if (doc == null || doc.getCurrentPage() == null)
-			return;
-		final Page page = doc.getCurrentPage();
+		final Page page = findPageOfModes();
+		if (page != null)
+			followModelOfPage(page);
+		refreshToolBar();
+	}
+
+	/**
+	 * Sets the creation mode (unless another kind of mode is in force) and the print options of the
+	 * model of the page.
+	 * @param page the page displayed
+	 */
+	private void followModelOfPage(final Page page)
+	{
 		final CentralizedMode modes = getModes();
 		final ToolsMode current = modes.getMode();
 		if (current == null || current.isCreateMode())
 			modes.setValue(modes.getCreateMode(page.getMngType(), page.getPageType()));
+		final Document doc = getDocument();
 		if (doc instanceof BoolMultiDoc)
 			((BoolMultiDoc) doc).updatePrintOptions(doc.getPrintOptions().getOptionPrintables(), page.getMngType());
-		refreshToolBar();
-	}
-
-	/** Only the tools of the current mode are shown. */
+	}
+
+	/** Only the tools of the current mode are shown, if they can be used on what is displayed. */
 	@Override
 	public void refreshToolBar()
 	{
@@ -386,9 +402,21 @@
 			super.refreshToolBar();
 			return;
 		}
+		refreshToolBar(listModesToShow(current));
+	}
+
+	/**
+	 * A creation mode needs a page to create on: it is kept after the last page is gone, but its
+	 * tools are not shown until a page is displayed again.
+	 * @param current the current mode
+	 * @return the modes whose tools are shown, empty for a creation mode without page
+	 */
+	private List<ToolsMode> listModesToShow(final ToolsMode current)
+	{
 		final List<ToolsMode> shown = new ArrayList<>();
-		shown.add(current);
-		refreshToolBar(shown);
+		if (!current.isCreateMode() || findPageOfModes() != null)
+			shown.add(current);
+		return shown;
 	}
 
 	// -------------------------------------------------------------------
